Several student-rule tests pass for reasons other than the rule they name. The grades test uses terms whose server order is also alphabetical, so a screen that sorts terms by name would still pass. The menu comparator is only checked across two days. The lunch menu module test only shows the row missing with the module off, never present with it on. The leaving-while-logging-in test never checks that the login ends without raising a dialog, and never tries a failing login. These tests should pin each rule so that a plausible wrong behaviour fails.

The file checks the rules behind the student screens against the stub server. Each test but the comparator test sets up a table or a login, drives the app through `AppDriver` and asserts on what is shown. Reading the tests against their names, several of them pass whatever the rule is. They would keep passing if the app did something close to the named behaviour but different from it.

The clearest case is `gradesAreGroupedUnderTheirTermsInTheOrderTheServerNamesThem`. The rows name the terms Fall Semester, Spring Semester, Fall Semester again, then Winter Term. The expected result is Fall, Spring, Winter. That is the order of first appearance, but it is also alphabetical order. A grades screen that grouped rows and then sorted the groups by term name would give exactly the same three blocks, so the "order the server names them" in the test name is never really tested. I want a second case where first appearance and alphabetical order disagree. Winter Term comes first, then Fall Semester, then Spring Semester, then a second Fall Semester row after Spring. The expected result becomes Winter Term[Latin], Fall Semester[Chemistry, Geometry], Spring Semester[Drama]. A name sort would give Fall, Spring, Winter and fail. The Fall rows still sit on both sides of Spring, so the grouping rule is still exercised.

I keep the classes inside each term in an order that is both server order and alphabetical: Chemistry before Geometry. The file claims nothing about how classes are ordered inside a term, and I will not invent that rule. I also add a case where every row belongs to one term, which should give a single block, Fall Semester[Chemistry, Drama, Geometry]. That guards against grouping code that starts a new block per row, or that drops the first or last term block when there is only one.

The block-reading loop in the grades test walks `grades_layout`. For each child it reads `term_name` and the `class_name` of every row in `classes_layout`, and it builds strings like "Fall Semester[Chemistry, Geometry]". With three grades tests, copying that loop three times would be noise, so it moves into a small static helper that returns the list of strings. The comment about what each child of `grades_layout` holds moves with it. The row template moves into a constant with a formatting helper, so each test builds its table from readable calls. The rows stay byte for byte what `String.format` produced before. For the original test, `gradeRow(1, "Chemistry", "Fall Semester")` gives the same JSON as `String.format(row, 1, "Chemistry", "Fall Semester")`. That test's table and expectation do not change.

Each new grades test waits for the class of its last row before reading the layout. The original waits for "Latin" because Latin is its last row. In the reordered case Latin comes first, so I wait for "Geometry". In the single-term case I wait for "Geometry" as well. This mirrors the original's choice rather than trusting whichever row the screen happens to render first.

The comparator test checks one divider and one item on each of two days, plus one sort of a four-row list. That leaves transitivity across more than two days untested. An item on the first day is never compared with an item on a later day, and no day sits between two others. A comparator that, say, compared dividers by date but items by text would still pass, because "Soup" and "Salad" never meet. I add a third day, another 86,400,000 ms after the second, and compare every ordered pair of the expected sequence: divider1, item1, divider2, item2, divider3, item3. Every earlier row must compare below every later one and above it when swapped. Then I sort two starting orders and expect the same six rows. One is the full reverse. The other is interleaved: item3, item1, divider2, divider3, item2, divider1. To build the rows without six hand-written JSON strings, a helper formats the `MenuDate` from the millisecond value and puts a `MenuItem` only when one is given. For 1797000000000 with no item it yields exactly the divider JSON the existing test writes by hand.

I do not assert anything about two items on the same day. Nothing in the file says how those should order, and a test that guessed would pin an accident instead of a rule.

The lunch menu module test is a one-sided check. With `LunchMenu` disabled it asserts that "View the lunch menu" is not shown. If the row were never rendered at all, say because its label changed or because it is always hidden, the test would still pass. The fix is the matching case with all three modules enabled, asserting that the row is shown alongside "Add funds" once "12.75" appears. The two modules tables differ only in `LunchMenu`'s flag, so I build them from one helper taking that flag. The flag is concatenated as a boolean, so `modules(false)` produces exactly the string the current test spells out: StudentTab true, LunchAccount true, LunchMenu false. The off case keeps its table and assertions.

The leaving test holds tasks, logs in as rivera, leaves, and releases the tasks. It then asserts that the students request reached the server. That proves the login task ran after the activity left, but not that it ended "quietly", as the name promises. A task that reaches the server and then raises an alert on a finished activity would pass. I add an assertion that no alert dialog is showing afterwards. The same check is worth making for a login that fails. In the first test, brooks with tide-pool produces "The username or password is wrong." in an alert while the activity is open. So the failing path is exactly the one that wants to show a dialog, and the one most likely to do so on an activity that has gone.

For that I add a test following the leaving test's pattern: hold tasks, log in as brooks with tide-pool, leave, release, and assert no dialog is showing. I cannot pin the failing request by a path the file already knows, because the students path appears only for a successful login. The successful variant next to it keeps proving that held tasks really run after `leave`. If the wrong-password variant passed only because tasks never ran, the rivera test would also fail to see its students request.

"No dialog showing" needs the same condition `dialogMessage` already waits for: the latest alert exists and `isShowing()` is true. I pull that condition into a small helper. `dialogMessage` waits on it, and the two leaving tests assert its negation. This keeps the two uses from drifting apart. In particular, asserting only that `getLatestAlertDialog()` is null would be stricter than the condition the rest of the file uses, and would fail if a dismissed dialog were still latest. In the leaving tests no dialog has been shown before `leave`, since the login is still held. So the check is about dialogs raised by the released task.

The month-step test and the first login test already cover their rules directly, and I leave them as they are. The header comment lists what the file checks, so it has to mention that logins outliving their activity raise no dialog, that terms keep server order rather than name order, that menu order is checked over several days, and that the lunch menu module is tried both off and on. The note about building rows with `String.format` stays true, since the new helpers still format the rows that way.

To sum up what the new cases catch: a term sort by name fails the reordered grades case; per-row blocks fail the single-term case; a comparator that is not transitive across days fails the pairwise or interleaved sort; a row that never renders fails the module-on case; and an alert raised after leaving fails either leaving test. None of the existing assertions is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks edge cases behind the student screens against the stub server: failed logins reported in
- * alert dialogs, a login that outlives its activity, grouping grades by term, the sort order of
- * lunch menu rows, stepping between months that have menus, and a module switched off. Several
+ * alert dialogs, logins that outlive their activity and end without raising a dialog, grouping
+ * grades by term in the order the server gives rather than by name, the sort order of lunch menu
+ * rows over several days, stepping between months that have menus, and the lunch menu module
+ * switched off and on. Several
  * tests replace a stub table with withTable before start, building rows with String.format, so the
  * screens show exactly those rows. Logging in and opening an item for Ava reuse StudentTest's
  * helpers, and dialogMessage reads and dismisses the latest alert.
@@ -44,12 +46,17 @@
 	 * it so it is closed before the next login attempt.
 	 */
 	private static String dialogMessage(AppDriver app) {
-		app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		app.waitFor(() -> dialogShowing());
 		String message = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message))
 				.getText().toString();
 		app.answerDialog(true);
 		return message;
+	}
+
+	/** Whether the latest alert exists and is showing, the condition dialogMessage waits for. */
+	private static boolean dialogShowing() {
+		return ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing();
 	}
 
 	@Test
@@ -90,24 +97,76 @@
 		// The students request reaching the server shows the login task still ran after the
 		// activity was left.
 		assertTrue(api.gets().contains("/api/guardians/client/1/entries/1/students"));
+		// Quietly: the task that ran after the activity was left raised no alert.
+		assertFalse(dialogShowing());
+	}
+
+	@Test
+	public void leavingTheAppWhileAWrongPasswordIsCheckedShowsNoDialog() throws Exception {
+		api = new StubApi().start();
+		AppDriver app = AppDriver.start();
+		// Held as above. This wrong password reports an alert while the activity is open, so this
+		// is the case where a dialog could be raised on an activity that has gone.
+		app.holdTasks();
+		logIn(app, "brooks", "tide-pool");
+		app.leave();
+		app.releaseTasks();
+		assertFalse(dialogShowing());
 	}
 
 	@Test
 	public void gradesAreGroupedUnderTheirTermsInTheOrderTheServerNamesThem() throws Exception {
-		// Row template: %d is the grade id, the first %s the class name and the second %s the term
-		// name.
-		String row = "{\"TermClassGradeID\": %d, \"StudentID\": 503, \"SchoolYear\": true, \"Class\": {\"ClassName\": \"%s\"},"
-				+ " \"Term\": {\"Name\": \"%s\"}, \"GradeScore\": \"90\", \"Student\": {\"FirstName\": \"Ava\", \"LastName\": \"Brooks\"}}";
 		// Geometry comes after the Spring row, so grouping must gather it back under Fall; terms
 		// keep the order in which they first appear: Fall, Spring, Winter.
-		api = new StubApi().withTable("termClassGrades", "[" + String.format(row, 1, "Chemistry", "Fall Semester") + ","
-				+ String.format(row, 2, "Drama", "Spring Semester") + "," + String.format(row, 3, "Geometry", "Fall Semester")
-				+ "," + String.format(row, 4, "Latin", "Winter Term") + "]").start();
+		api = new StubApi().withTable("termClassGrades", "[" + gradeRow(1, "Chemistry", "Fall Semester") + ","
+				+ gradeRow(2, "Drama", "Spring Semester") + "," + gradeRow(3, "Geometry", "Fall Semester")
+				+ "," + gradeRow(4, "Latin", "Winter Term") + "]").start();
 		AppDriver app = openForAva("Grades");
 		app.waitFor(() -> app.shows("Latin"));
 
-		// Each child of grades_layout is one term block holding a term_name and a classes_layout
-		// with one row per class.
+		assertEquals(Arrays.asList("Fall Semester[Chemistry, Geometry]", "Spring Semester[Drama]", "Winter Term[Latin]"),
+				shownTerms(app));
+	}
+
+	@Test
+	public void termOrderFollowsTheServerEvenWhenItIsNotAlphabetical() throws Exception {
+		// Fall, Spring and Winter above are also in alphabetical order, so that case alone cannot
+		// tell first appearance from a sort by name. Here Winter Term comes first and Spring
+		// Semester last, while the Fall Semester rows still sit on both sides of Spring.
+		api = new StubApi().withTable("termClassGrades", "[" + gradeRow(1, "Latin", "Winter Term") + ","
+				+ gradeRow(2, "Chemistry", "Fall Semester") + "," + gradeRow(3, "Drama", "Spring Semester")
+				+ "," + gradeRow(4, "Geometry", "Fall Semester") + "]").start();
+		AppDriver app = openForAva("Grades");
+		app.waitFor(() -> app.shows("Geometry"));
+
+		assertEquals(Arrays.asList("Winter Term[Latin]", "Fall Semester[Chemistry, Geometry]", "Spring Semester[Drama]"),
+				shownTerms(app));
+	}
+
+	@Test
+	public void gradesInASingleTermShowAsOneBlock() throws Exception {
+		api = new StubApi().withTable("termClassGrades", "[" + gradeRow(1, "Chemistry", "Fall Semester") + ","
+				+ gradeRow(2, "Drama", "Fall Semester") + "," + gradeRow(3, "Geometry", "Fall Semester") + "]").start();
+		AppDriver app = openForAva("Grades");
+		app.waitFor(() -> app.shows("Geometry"));
+
+		assertEquals(Arrays.asList("Fall Semester[Chemistry, Drama, Geometry]"), shownTerms(app));
+	}
+
+	/** Row template: %d is the grade id, the first %s the class name and the second %s the term name. */
+	private static final String GRADE_ROW = "{\"TermClassGradeID\": %d, \"StudentID\": 503, \"SchoolYear\": true, \"Class\": {\"ClassName\": \"%s\"},"
+			+ " \"Term\": {\"Name\": \"%s\"}, \"GradeScore\": \"90\", \"Student\": {\"FirstName\": \"Ava\", \"LastName\": \"Brooks\"}}";
+
+	private static String gradeRow(int id, String className, String term) {
+		return String.format(GRADE_ROW, id, className, term);
+	}
+
+	/**
+	 * Reads the grades screen as one "Term[Class, Class]" entry per term block. Each child of
+	 * grades_layout is one term block holding a term_name and a classes_layout with one row per
+	 * class.
+	 */
+	private static List<String> shownTerms(AppDriver app) {
 		ViewGroup terms = (ViewGroup) app.activity.getCurrentTab().getView().findViewById(R.id.grades_layout);
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < terms.getChildCount(); i++) {
@@ -118,7 +177,7 @@
 			}
 			shown.add(((TextView) terms.getChildAt(i).findViewById(R.id.term_name)).getText() + names.toString());
 		}
-		assertEquals(Arrays.asList("Fall Semester[Chemistry, Geometry]", "Spring Semester[Drama]", "Winter Term[Latin]"), shown);
+		return shown;
 	}
 
 	@Test
@@ -141,6 +200,45 @@
 		Collections.sort(rows, comparator);
 		// Worked case: item2, divider2, item1, divider1 sorts to divider1, item1, divider2, item2.
 		assertEquals(Arrays.asList(divider1, item1, divider2, item2), rows);
+	}
+
+	@Test
+	public void menuItemComparatorSortsThreeDaysFromAnyStartingOrder() throws Exception {
+		// Day 3 is another 86,400,000 ms after day 2, so every row is also compared with rows of
+		// days that are not its neighbours.
+		JSONObject divider1 = menuRow(1797000000000L, null);
+		JSONObject item1 = menuRow(1797000000000L, "Soup");
+		JSONObject divider2 = menuRow(1797086400000L, null);
+		JSONObject item2 = menuRow(1797086400000L, "Salad");
+		JSONObject divider3 = menuRow(1797172800000L, null);
+		JSONObject item3 = menuRow(1797172800000L, "Tacos");
+		List<JSONObject> expected = Arrays.asList(divider1, item1, divider2, item2, divider3, item3);
+		MenuItemComparator comparator = new MenuItemComparator();
+		// Every earlier row sorts below every later one, and above it when the two are swapped.
+		for (int i = 0; i < expected.size(); i++) {
+			for (int j = i + 1; j < expected.size(); j++) {
+				assertTrue(comparator.compare(expected.get(i), expected.get(j)) < 0);
+				assertTrue(comparator.compare(expected.get(j), expected.get(i)) > 0);
+			}
+		}
+
+		// A reversed and an interleaved starting order both sort to the expected rows.
+		List<JSONObject> reversed = new ArrayList<JSONObject>(expected);
+		Collections.reverse(reversed);
+		Collections.sort(reversed, comparator);
+		assertEquals(expected, reversed);
+		List<JSONObject> mixed = new ArrayList<JSONObject>(Arrays.asList(item3, item1, divider2, divider3, item2, divider1));
+		Collections.sort(mixed, comparator);
+		assertEquals(expected, mixed);
+	}
+
+	/** A lunch menu row on the given day; with a null item it is that day's divider. */
+	private static JSONObject menuRow(long millis, String item) throws Exception {
+		JSONObject row = new JSONObject(String.format("{\"MenuDate\": \"/Date(%d+0000)/\"}", millis));
+		if (item != null) {
+			row.put("MenuItem", item);
+		}
+		return row;
 	}
 
 	@Test
@@ -184,12 +282,29 @@
 	@Test
 	public void lunchMenuRowIsHiddenWithTheLunchMenuModuleOff() throws Exception {
 		// Only LunchMenu is disabled, so the account screen loads but its menu row must be hidden.
-		api = new StubApi().withTable("modules", "[{\"Name\": \"StudentTab\", \"Enabled\": true},"
-				+ "{\"Name\": \"LunchAccount\", \"Enabled\": true}, {\"Name\": \"LunchMenu\", \"Enabled\": false}]").start();
+		api = new StubApi().withTable("modules", modules(false)).start();
 		AppDriver app = openForAva("Lunch Account");
 		app.waitFor(() -> app.shows("12.75"));
 
 		assertTrue(app.shows("Add funds"));
 		assertFalse(app.shows("View the lunch menu"));
 	}
+
+	@Test
+	public void lunchMenuRowIsShownWithTheLunchMenuModuleOn() throws Exception {
+		// The same table with LunchMenu enabled, so the hidden row above is hidden by the module
+		// and not missing from the screen altogether.
+		api = new StubApi().withTable("modules", modules(true)).start();
+		AppDriver app = openForAva("Lunch Account");
+		app.waitFor(() -> app.shows("12.75"));
+
+		assertTrue(app.shows("Add funds"));
+		assertTrue(app.shows("View the lunch menu"));
+	}
+
+	/** The modules table with StudentTab and LunchAccount enabled and LunchMenu set as given. */
+	private static String modules(boolean lunchMenu) {
+		return "[{\"Name\": \"StudentTab\", \"Enabled\": true},"
+				+ "{\"Name\": \"LunchAccount\", \"Enabled\": true}, {\"Name\": \"LunchMenu\", \"Enabled\": " + lunchMenu + "}]";
+	}
 }
